While the progress button is loading, its spinner looks like it belongs to some other control. It is painted at whatever size its artwork has, around the middle of the whole view, and in its own colours, even when the button gives its icon a tint. On a small or unevenly padded button it can spill out of the icon's space or sit beside where the icon was. The spinner should take the icon's place, fill the same space without distortion, and follow the icon's tint, including for pressed or disabled states. Nothing should change for callers.

The loading mode takes the button's image away and draws a spinner instead, so the eye compares the two directly. At present they have little in common. The bounds are fixed once in initLoadingDrawable from intrinsicWidth and intrinsicHeight, and the drawing code only moves the canvas so that those bounds land in the middle of the view. Neither step looks at the padding or at the image tint, so the result depends entirely on how ic_progressbar happens to be drawn.

Numbers make the size problem plain. Take a button of 168 by 168 pixels with 48 pixels of padding on each side, which leaves 72 by 72 for the icon. With a spinner of 144 by 144, the translation is 84 minus 72, so the spinner covers 12 to 156 on both axes, twice the width of the icon's area. With a spinner of 48 by 48 it covers 60 to 108 and looks undersized. Under the new lines the scales are 0.5 and 1.5, and both spinners cover exactly 48 to 120.

Position has a similar flaw. With the same height but 40 pixels of padding above and 56 below, the icon's area runs from 40 to 112 and its middle is at 76. The present translation uses height / 2f, so the spinner is centred on 84, eight pixels too low. A floating action button can probably have such uneven padding when room for its shadow is part of the view. Centring inside the padding removes the offset and gives the same centre as before whenever the padding is even.

I could cap the spinner at the icon's area and leave smaller artwork alone, but then the size on screen would still depend on the file behind ic_progressbar. As far as I know, the base button itself scales its icon to fit the area, so fitting in both directions is the closer match. I keep the proportions by using the smaller of the two scales. A source of 126 by 84 in a 63 by 63 area becomes 63 by 42, centred vertically, and is not stretched into a square.

The place to compute this matters. Bounds set at construction come too early, since the view has no size then. A size callback would be the obvious next choice, but padding can change while the width and height stay the same, and the spinner would then keep stale bounds. Since a frame is requested after every spinner frame anyway, reading the padding at draw time is simple and always current. The cost is a few integer and float operations, and setting equal bounds again does practically nothing.

With real left and top coordinates in the bounds, the canvas no longer needs to be translated. RotateDrawable turns around a pivot relative to its bounds, the middle by default, and restores the canvas itself, so the save and restore pair around the draw call has no remaining job. The level calculation below it, with one turn per second, is not part of this problem and I leave it alone.

For colour, the button already knows the answer: the image tint stays on the view even while no image is set. I read it through ImageViewCompat, which hides platform differences and comes from the same AndroidX core family as ViewCompat. If a tint list exists, it goes to the spinner, along with the tint mode when one is set. Suppose the list holds white by default and grey for disabled: today the spinner shows its artwork's colours in both cases, and afterwards it is white, or grey when the button is disabled.

A tint list only reacts to state if the drawable is told the state, and nothing does that for a drawable the view does not own. I therefore pass drawableState on each spinner frame. Overriding the view's state callback would look tidier, but base view constructors can call such methods before this class's own fields exist, which is a poor risk to take for colour alone. Reading at draw time avoids that and also picks up a tint that is replaced halfway through loading.

When the button has no image tint, I return early and do not pass null. Passing null could wipe a tint that the artwork declares for itself, and the spinner would then change look on buttons that never asked for it. The small price is that a tint removed altogether after it has been used stays on the spinner. That seems a rare case, and I accept it over damaging untinted buttons.

Tinting brings one new hazard. Drawables loaded from the same resource can share their state, and the present comment mentions ProgressButton, which probably uses the same artwork. Colouring this spinner could then recolour that one. Calling mutate on the loaded drawable gives this button a state of its own. The comment about keeping the full intrinsic size goes, because it would be false, and the header has to describe the new placement too.

Two size cases need care. Padding larger than the view would make the area negative, so it is held at zero and the spinner simply gets empty bounds. A drawable without its own size reports -1, which today gives it bounds that draw nothing; treating it as one by one makes it a square that fills the area. I round the scaled size, since truncation could lose a pixel when a float product falls just short of a whole number.

Callers are not touched: the camera player layout binding looks up downloadFab as a ProgressFab, and no public signature or constructor changes. They will notice only the spinner's size, position and colour. A test should lay out a button with uneven padding, draw it while loading and check that the painted region stays inside the padding and is centred there. A second should check the painted colour for a tint list in enabled and disabled states, and a third that an untinted button keeps the artwork's colours.

@@ -1,9 +1,10 @@
 /*
  * Gives a floating action button a loading mode: its image is removed and a spinning drawable is
- * drawn at its centre. setLoadingState acts only when the requested state differs from the current
- * one. It either saves the current image, clears it and sets the flag, or restores the saved image
- * and clears the flag. During loading each onDraw draws the spinner, sets its level from the
- * drawing time and schedules the next frame.
+ * drawn where the image was, fitted to the same area and tinted alike. setLoadingState acts only
+ * when the requested state differs from the current one. It either saves the current image, clears
+ * it and sets the flag, or restores the saved image and clears the flag. During loading each onDraw
+ * fits, tints and draws the spinner, sets its level from the drawing time and schedules the next
+ * frame.
  */
 package com.jalbemex.office.ui.views
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalbemex.office.R
+import kotlin.math.roundToInt
 
 class ProgressFab @JvmOverloads constructor(
         private val context: Context,
@@ -33,16 +36,10 @@
     }
 
     private fun initLoadingDrawable() {
-        with(loadingDrawable) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_progressbar)
-            // Unlike in ProgressButton, the spinner here keeps its full intrinsic size.
-            setBounds(
-                    0,
-                    0,
-                    intrinsicWidth,
-                    intrinsicHeight
-            )
-        }
+        // The spinner gets tinted, so it must not share its state with other drawables loaded from
+        // the same resource.
+        loadingDrawable.drawable =
+                ContextCompat.getDrawable(context, R.drawable.ic_progressbar)?.mutate()
     }
 
     fun setLoadingState(state: Boolean){
@@ -80,15 +77,9 @@
 
     private fun drawLoadingDrawable(canvas: Canvas?) {
         if (canvas == null) return
-        canvas.save()
-        // This offsets the canvas by half the spinner's size from the view's centre, so the bounds
-        // set in initLoadingDrawable end up centred.
-        canvas.translate(
-                (width / 2f) - (loadingDrawable.minimumWidth / 2f),
-                (height / 2f) - (loadingDrawable.minimumHeight / 2f)
-        )
+        fitLoadingDrawable()
+        tintLoadingDrawable()
         loadingDrawable.draw(canvas)
-        canvas.restore()
 
         // This gives one full turn per second. A drawingTime of 2250 leaves 250, which is 0.25 of
         // MAX_LEVEL, so the level is 2500.
@@ -97,6 +88,41 @@
         // Asking for another frame from inside onDraw keeps the spinner animating until isLoading_
         // turns false.
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    // The image is drawn inside the padding, so the spinner is centred there too and made as large
+    // as that area allows. Its proportions are kept: in an area of 63 by 63 a spinner of 126 by 84
+    // is scaled by 0.5 to 63 by 42. The padding is read on every frame because it can change while
+    // the size of the button stays the same.
+    private fun fitLoadingDrawable() {
+        val areaWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // A drawable without a size of its own reports -1 and is treated as a square.
+        val sourceWidth = loadingDrawable.intrinsicWidth.coerceAtLeast(1)
+        val sourceHeight = loadingDrawable.intrinsicHeight.coerceAtLeast(1)
+        val scale = minOf(
+                areaWidth / sourceWidth.toFloat(),
+                areaHeight / sourceHeight.toFloat()
+        )
+        val spinnerWidth = (sourceWidth * scale).roundToInt()
+        val spinnerHeight = (sourceHeight * scale).roundToInt()
+        val spinnerLeft = paddingLeft + (areaWidth - spinnerWidth) / 2
+        val spinnerTop = paddingTop + (areaHeight - spinnerHeight) / 2
+        loadingDrawable.setBounds(
+                spinnerLeft,
+                spinnerTop,
+                spinnerLeft + spinnerWidth,
+                spinnerTop + spinnerHeight
+        )
+    }
+
+    // The spinner takes the image's tint for the present state of the button, for example pressed
+    // or disabled. Without an image tint it is left in its own colours.
+    private fun tintLoadingDrawable() {
+        val tint = ImageViewCompat.getImageTintList(this) ?: return
+        loadingDrawable.setTintList(tint)
+        ImageViewCompat.getImageTintMode(this)?.let { loadingDrawable.setTintMode(it) }
+        loadingDrawable.state = drawableState
     }
 
     override fun onDraw(canvas: Canvas) {
